The Google Pay top-up screen opens the payment sheet without checking what state the screen is in. If a second payment request arrives before the first has finished, a second sheet is launched. If the payment task completes after the user has switched away, the sheet is launched from a stopped screen, and after the screen is closed the launch can crash.

Only one payment attempt should be active at a time. A sheet that becomes ready in the background should open when the user returns, and nothing should open once the user has closed the screen.

Today `startGooglePayPayment` does everything in one expression. It calls `googlePayDriver.startPayment`, and when that returns a task, it attaches a completion listener that calls `paymentLauncher.launch(it)`. Nothing records that a request is already running, and nothing checks whether the activity is still able to show a sheet when the listener fires. The task completes asynchronously, so the user has time to tap again, switch to another app or close the screen.

The first consequence is duplicate sheets. Suppose two requests for "100.00" and "UAH" arrive before the first task completes. The present lines call `startPayment` twice and launch twice, so two results can reach `onPaymentResult`, and each successful one can lead to `makeGooglePayPayment`. The view model may already filter repeated clicks, which still has to be checked, but the activity owns the launcher and the sheet, so it should not depend on that. With the new lines the second call returns at once, because `isPaymentInProgress` is already true, so there is one task and one launch.

The second consequence concerns the lifecycle. The listener is not tied to the activity, so it fires even when the activity is stopped or destroyed. In the stopped case the app tries to open a sheet from the background, which recent Android versions may block. In the destroyed case the launcher has already been unregistered, and calling `launch` on it throws an `IllegalStateException`. Tapping pay and then closing the screen before the task completes is enough to get there.

I considered the overload of `addOnCompleteListener` that takes an activity. It removes the listener when the activity stops, which avoids the crash, but it also loses a request whose task completes while the user is briefly in another app. The user would return to a screen where nothing happens, and the new in-progress flag would never be reset. Instead I keep the completed task in `pendingPaymentTask` and launch it from `onStart`. This needs no new import, because `Task`, `PaymentData` and `Lifecycle` are already used here.

The flag needs careful placement. I set it only after `startPayment` has returned a non-null task, because a null return means that no result will ever arrive to clear it. A request that gets null therefore leaves the screen ready for another attempt, as it is now. I clear the flag as the first statement of `onPaymentResult`, before the status is examined, so a cancelled or failed attempt also allows a retry. While a task waits in `pendingPaymentTask` the flag stays true, so a further request cannot start a rival one.

When the task completes, `onPaymentTaskCompleted` checks `isFinishing` first and drops the task if the user has closed the screen. If the state is at least `STARTED`, it launches immediately, as today. For a completion in the `CREATED` state, the present lines launch at once, whereas the new ones store the task and launch it on the next `onStart`. In `onStart` I do not check `lifecycle.currentState`, because the lifecycle may not have reached `STARTED` yet at that point. I clear the field before launching, so a later return to the screen does not launch the same task again.

Recreation after a configuration change is a limit I accept. If the old instance is destroyed while its task is running, that instance only stores the task and never starts again, so nothing is launched and nothing crashes. The new instance begins with the flag false, and the user can tap pay again. Carrying a `Task` across instances would need a different owner, which is more than this problem calls for.

Tests should use a fake `PaymentProcessor` that returns a controllable task. They should pin down that two quick requests give one `startPayment` call, that a request after a result or after a null task is accepted, that a completion while stopped launches exactly once on return, and that a completion after finishing launches nothing. `CourierNavigator` only builds intents for this activity class, so it needs no change.

@@ -53,6 +53,18 @@
     private val paymentLauncher: ActivityResultLauncher<Task<PaymentData>> =
         registerForActivityResult(TaskResultContracts.GetPaymentDataResult()) { onPaymentResult(it) }
 
+    /**
+     * True from the moment a payment task is obtained until its result reaches onPaymentResult, so
+     * a repeated request cannot open a second payment sheet.
+     */
+    private var isPaymentInProgress = false
+
+    /**
+     * A completed payment task that was not launched because the activity was stopped; onStart
+     * launches it when the user returns to the screen.
+     */
+    private var pendingPaymentTask: Task<PaymentData>? = null
+
     @Composable
     private fun CalneVoGooglePayContent() {
         // collectAsState recomposes the screen whenever the view model emits a new state.
@@ -72,6 +84,8 @@
     }
 
     private fun onPaymentResult(result: ApiTaskResult<PaymentData>) {
+        // Any result ends the attempt, so the user can try again after a cancel or a failure.
+        isPaymentInProgress = false
         if (result.status.statusCode == CommonStatusCodes.SUCCESS) {
             // A success status with a null result does nothing.
             result.result?.let { viewModel.makeGooglePayPayment(GooglePayRequests.parsePaymentData(it)) }
@@ -115,9 +129,24 @@
     }
 
     private fun startGooglePayPayment(amountText: String, currencyCode: String, paymentSystem: Acquirer) {
-        // If startPayment returns null, no payment sheet is launched; otherwise the launcher fires
-        // once the task completes.
-        googlePayDriver.startPayment(amountText, currencyCode, paymentSystem, this)?.addOnCompleteListener { paymentLauncher.launch(it) }
+        // A request that arrives while another one is still running is ignored.
+        if (isPaymentInProgress) return
+        // If startPayment returns null, no payment sheet is launched and the next request is
+        // accepted as usual, because no result would arrive to reset the flag.
+        val paymentTask = googlePayDriver.startPayment(amountText, currencyCode, paymentSystem, this) ?: return
+        isPaymentInProgress = true
+        paymentTask.addOnCompleteListener { onPaymentTaskCompleted(it) }
+    }
+
+    private fun onPaymentTaskCompleted(paymentTask: Task<PaymentData>) {
+        // The user has already closed the screen, so no payment sheet should appear.
+        if (isFinishing) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            paymentLauncher.launch(paymentTask)
+        } else {
+            // A stopped activity keeps the task for onStart; a destroyed one never starts again.
+            pendingPaymentTask = paymentTask
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,5 +173,14 @@
         setContent { ComposeTheme { CalneVoGooglePayContent() } }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingPaymentTask?.let { paymentTask ->
+            // Cleared first so that a later return to the screen does not launch it again.
+            pendingPaymentTask = null
+            paymentLauncher.launch(paymentTask)
+        }
+    }
+
     companion object
 }
